A text dialog is drawn from three parts (title, message and buttons), all fed the same nine inputs. Today each part has to be built by passing all nine values again plus a bare number that picks the part, and nothing names which number means what. That makes it easy to pick the wrong part or to let the parts drift apart. From one content object it should be possible to get the other parts of the same dialog, and the part kinds should have names. Any kind value that works today must keep rendering exactly as it does now.

The class holds nine inputs for one text dialog: the state, four strings, a style, an action and two integers. It also holds a kind, which is the tenth constructor argument. In `invoke`, the kind picks one of three `DialogsKt` methods. Kind 0 goes to `textDialogTitle`, kind 1 goes to `textDialogMessage`, and every other value falls to `textDialogButtons`. The nine stored values go to the chosen method in the same order every time, followed by the composer and the changed flags.

The header comment says instances built from identical arguments render consistent parts of one dialog. Nothing in the class supports that. A caller who wants all three parts has to call the constructor three times with the same nine values, changing only the last integer. The only thing that marks which part is meant is the literals 0 and 1 in the switch and a number typed at the call site. If one of the three calls has a swapped `positiveText` and `negativeText`, or a stale `flags`, the parts no longer match. Nothing catches that.

I want two things. First, name the kinds with public constants: `KIND_TITLE` = 0, `KIND_MESSAGE` = 1 and `KIND_BUTTONS` = 2. The value 2 matches the example already given in the `invoke` comment. Second, let an existing instance produce its siblings. `withKind(int)` builds a new instance from this one's nine fields and the requested kind. `asTitle`, `asMessage` and `asButtons` call it with the matching constant. The switch then uses the constants for its two explicit cases.

I could instead add static factories that take the nine inputs and fix the kind. That would remove the magic number but still make each part restate every argument, which is the fragile part. Deriving siblings from one instance keeps a single source for the inputs. I also thought about rejecting unknown kinds in the constructor. But the default branch deliberately sends every other kind to the buttons, and the class comment promises that. A caller passing 2 or any other value for buttons must keep working, so the `default` label stays and no validation is added.

There are a few edge cases. `withKind` returns `this` when the kind is unchanged. Every field is final, so sharing the instance is safe and avoids a needless allocation. If an instance has kind 5, `asButtons()` returns a new instance with kind 2. That instance still renders through `textDialogButtons` with the same nine values, so the output is identical. `withKind` passes its argument straight through, so `withKind(7)` gives a buttons part with kind 7, the same as constructing it directly. The constructor signature and field names stay as they are, so existing construction sites compile and behave the same. The constructor comment needs a line pointing at the named kinds, and the `invoke` comment's example should name the constant.

Take an instance built with dialog state s, title "Delete?", message "Gone for good", positive "Yes", negative "No", style t, action a, flags 6, defaults 0 and kind 0. Today its `invoke(c, 0)` calls `textDialogTitle(s, "Delete?", "Gone for good", "Yes", "No", t, a, 6, 0, c, 0)`. Getting the message part means writing the constructor again with kind 1. After the change, `asMessage()` on that instance returns kind 1 with the same nine fields. Its `invoke(c, 0)` calls `textDialogMessage` with exactly those arguments, then c and 0. `asTitle()` on the original returns the original itself.

A test should check several things. Each `as` method yields the expected kind and copies all nine fields unchanged. `withKind` with the current kind returns the same reference. An instance of kind 3 still routes to the buttons. `KIND_TITLE` and `KIND_MESSAGE` equal 0 and 1, so existing numeric callers are unaffected.

@@ -15,6 +15,15 @@
 import text.TextStyle;
 
 public final class DialogTextContent implements Function2 {
+    /** Kind that renders the dialog title. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind that renders the dialog message. */
+    public static final int KIND_MESSAGE = 1;
+
+    /** Kind that renders the dialog buttons; any kind other than title or message does the same. */
+    public static final int KIND_BUTTONS = 2;
+
     public final int kind;
     public final DialogState state;
     public final String title;
@@ -28,7 +37,8 @@
 
     /**
      * The two integers before kind are stored as flags and defaults and forwarded unchanged after
-     * the action. Kind is the last parameter and only selects the target method.
+     * the action. Kind is the last parameter and only selects the target method; use KIND_TITLE,
+     * KIND_MESSAGE or KIND_BUTTONS, or derive sibling parts with withKind and the as methods.
      */
     public DialogTextContent(DialogState dialogState, String str, String str2, String str3, String str4, TextStyle textStyle, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -43,17 +53,44 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns a content of the given kind built from the same nine inputs, so the other parts of
+     * the same dialog render consistently without restating the arguments. Returns this instance
+     * when the kind is unchanged.
+     */
+    public DialogTextContent withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        return new DialogTextContent(this.state, this.title, this.message, this.positiveText, this.negativeText, this.style, this.action, this.flags, this.defaults, newKind);
+    }
+
+    /** Returns the title part of this dialog. */
+    public DialogTextContent asTitle() {
+        return withKind(KIND_TITLE);
+    }
+
+    /** Returns the message part of this dialog. */
+    public DialogTextContent asMessage() {
+        return withKind(KIND_MESSAGE);
+    }
+
+    /** Returns the buttons part of this dialog. */
+    public DialogTextContent asButtons() {
+        return withKind(KIND_BUTTONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The order of arguments passed to all three DialogsKt methods is identical. For example,
-        // kind 2 called with composer c and flags 0 calls textDialogButtons with the nine stored
-        // values, then c, then 0.
+        // KIND_BUTTONS (2) called with composer c and flags 0 calls textDialogButtons with the nine
+        // stored values, then c, then 0.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return DialogsKt.textDialogTitle(this.state, this.title, this.message, this.positiveText, this.negativeText, this.style, this.action, this.flags, this.defaults, composer, changed);
-            case 1:
+            case KIND_MESSAGE:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return DialogsKt.textDialogMessage(this.state, this.title, this.message, this.positiveText, this.negativeText, this.style, this.action, this.flags, this.defaults, composer2, changed2);
